The score counter always rolls up toward the current score in jittered steps, so a large jump takes many frames to appear. Some screens need the exact score shown at once. Add a switch to turn the rolling off. It should stay on by default so current behaviour is unchanged.

Today reset moves nextTime toward game.getScore() only through the stepped branch under nextTime < now. The step grows with the gap, but each step stays smaller than the gap. A score of 1200 against a displayed 600 therefore advances to somewhere from 650 to 658 on this call, and needs many more calls to arrive. There is no way to skip that. Whatever screen owns the counter cannot show the real value on the frame where it changes by more than one. The digits written into history and handed to tailSprite always come from nextTime.

I want a public boolean, rolling, that defaults to true. reset checks it right before the stepping. When it is false, nextTime is set straight to now and the stepping is skipped. Another option would be a one-shot snap method. A flag fits better, because GameScene already sets up this object through public fields like active, expireTime and sfxId, and a flag that reset reads on every call keeps the display pinned to the score for as long as it is off. The check sits after the active and fadingOut handling, so completeGoal timing is untouched. It also sits before splitDigits, so history and validCount are computed from the snapped value in the same call.

With rolling off, the snap goes both ways. If the score drops below nextTime, the counter follows it down. With rolling on, that case still leaves nextTime where it is, exactly as today. Turning rolling back on resumes stepping from whatever nextTime holds at that moment. The comment above the stepping claims nextTime never passes now. That stays true, but only for the rolling path, so I reword it to cover both modes and keep the existing example.

A test should pin down three things. First, with rolling left at its default, score 1200 and nextTime 600 give a nextTime between 650 and 658 after one reset. Second, with rolling false, the same input gives exactly 1200, and history then holds the digits 1, 2, 0, 0 with validCount 4. Third, with rolling false, score 300 and nextTime 900 give 300.

@@ -28,6 +28,9 @@
     public boolean active;
     public boolean fadingOut;
     public int sfxId;
+    // When false, reset shows the score at once instead of rolling the counter up to it. On by
+    // default, so the counter keeps catching up in jittered steps.
+    public boolean rolling = true;
 
     public TrailEffect(final SpriteRegions context, final GameScene game) {
         this.game = game;
@@ -68,9 +71,13 @@
             }
         }
 
-        // Each step is smaller than the gap, so nextTime never passes now. Example: now 1200 and
-        // nextTime 600 give a gap of 600, which is above 500, so the step is 50 to 58.
-        if (nextTime < now) {
+        // With rolling off, nextTime takes the value of now in one go, whether it was behind or
+        // ahead. With rolling on, each step is smaller than the gap, so nextTime never passes now.
+        // Example: now 1200 and nextTime 600 give a gap of 600, which is above 500, so the step is
+        // 50 to 58.
+        if (!rolling) {
+            nextTime = now;
+        } else if (nextTime < now) {
             if (now - nextTime > 5000) {
                 nextTime += 300 + random.nextInt(47);
             } else if (now - nextTime > 1000) {
